A Kotlin function can only take part in a stream here as a filter that keeps what it approves. Passed as the delegate for a mapping it fails with a ClassCastException, and passed as the delegate for a subscription it is silently never called. There is also no way to drop the values a function approves without writing a second function. I want one Kotlin function to be usable for mapping, subscribing and filtering, with a way to filter by its opposite answer. Existing adapters must keep behaving exactly as they do.

The adapter implements the three RxJava interfaces, but each method expects one kind of delegate. The header comment says it plainly: apply wants a Transformer, accept wants a MarkupUpdateAction and test wants a Kotlin Function1. A plain Kotlin function is therefore useful through test alone, although mapping a value and consuming a value are both things that a one-argument function does naturally.

The two failures look quite different from outside. In apply, an id such as 0 reaches the default branch, which casts the delegate to Transformer, so a delegate that is only a Function1 raises ClassCastException before it is invoked. In accept, only ids 5 and 7 make a call, and the comment there states that for all others the value is dropped. A function wrapped with id 4 and handed to subscribe therefore does nothing and gives no sign of it, which is the harder of the two to notice.

The constructor adds to this. It stores a delegate and a number with no check that they belong together, so a wrong pairing compiles and only shows itself once a value arrives. Callers in the program write bare numbers: a filter is built with 4, a subscription with 5 and mappings with 25 to 29. For a new role I want something a caller can use without learning another number.

I add an id, FUNCTION, that means the same in all three methods: the delegate is a Function1, so invoke it. That keeps the class's scheme, where classId picks the cast and the call, and it needs no new field. Testing the delegate with instanceof inside each method would also work, but it would change what existing ids do. An id 4 adapter given to subscribe would suddenly start making calls. I prefer that nothing changes unless the caller asks for it.

The value of the id matters, because apply sends every unlisted number to its default branch and callers do rely on that: 29 is passed for a mapping and is not among 25 to 28. Taking the next free positive number would risk colliding with such a use. The ids I know of are all positive, and one adapter is built with 2 for a purpose outside these branches, so I use -1 and -2. Other callers probably stay non-negative too, but a quick search for negative ids is worth doing before this goes in.

In apply the new branch returns whatever the function returns, with no cast. The default branch casts its result to ConsentState2, according to its comment, and the branch for 28 casts to Boolean; both would be wrong for a general function, whose result type only the caller knows. The input still goes through getClass first, as in the neighbouring branches, so a null input fails in the same way. A null result passes out of apply as it is, and RxJava's map refuses it there.

In accept the function is invoked and its result is ignored, since Consumer returns nothing. I leave out a getClass call because the existing branch for 7 has none and hands the value straight on. RxJava 2 does not emit null values, so this makes no difference inside a stream. It only means that a direct accept(null) leaves the decision to the function itself.

In test, FUNCTION joins the branch for 4, which already casts to Function1 and uses the returned Boolean as the answer. Listing it there states the intent, and the same instance then works in all three places. A function that does not return a Boolean can still map and consume, but using it as a filter throws ClassCastException when the result is cast. That is the honest outcome, and I note it on the constant.

The opposite answer needs its own id, REJECTING_FUNCTION. RxJava's Predicate offers no negation of its own, so without this a caller has to write a second function that calls the first. The result is unboxed and then negated, so a null result throws NullPointerException rather than counting as false and letting the value through. Only test knows this id, because negating makes no sense for a general mapping or for a consumer.

Two static methods wrap the ids. forFunction takes a Function1 and returns the adapter, so the compiler checks the delegate and all three roles stay open. rejecting returns Predicate instead of the adapter type, which stops a caller from passing it to a mapping, where it would reach the Transformer cast, or to a subscription, where it would be dropped. The constructor and both fields stay public as they are, so callers that pair a delegate and a number themselves still compile.

Take a function that answers whether a string is longer than three characters. Today, with id 0, apply("markup") throws ClassCastException; with id 4, accept("markup") makes no call and test("markup") is true. Through forFunction, apply("markup") returns Boolean true, accept("markup") runs the function once and test("markup") is true. Through rejecting, test("markup") is false and test("tag") is true. With a function that returns the length, apply("markup") gives the Integer 6, which shows that no cast gets in the way.

The comments on the class, on classId, on the default branch of apply and in accept all describe which ids do what, so they have to follow. Tests should pin the values above, count that accept invokes the function exactly once, and check that rejecting throws on a null result. They should also hold the old behaviour in place: id 4 still makes no call in accept, and an unlisted id such as 0 or 29 still treats its delegate as a Transformer in apply. Those last cases guard the callers that already depend on the numbers.

@@ -2,7 +2,9 @@
  * Adapts one delegate object to the RxJava Function, Consumer and Predicate interfaces, with
  * classId choosing the cast and call each method makes. apply treats the delegate as a
  * Transformer, accept treats it as a MarkupUpdateAction and test treats it as a Kotlin Function1.
- * An instance works only through the method whose expected type its delegate has.
+ * Such an instance works only through the method whose expected type its delegate has. With the
+ * id FUNCTION all three methods treat the delegate as a Kotlin Function1 instead, so that one
+ * instance can map, consume and filter; REJECTING_FUNCTION makes test give the opposite answer.
  */
 package unnamed;
 
@@ -17,16 +19,44 @@
 public final class CallbackAdapter2 implements io.reactivex.functions.Function,
         io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
 
+    /**
+     * Id of a Kotlin Function1 delegate that serves apply, accept and test alike. As a filter the
+     * function has to return a Boolean. The id is negative to stay clear of the positive ids that
+     * callers pass for the other delegates.
+     */
+    public static final int FUNCTION = -1;
+
+    /**
+     * Id of a Kotlin Function1 delegate whose Boolean result is negated. Only test knows this id.
+     */
+    public static final int REJECTING_FUNCTION = -2;
+
    public final Object delegate;
     /**
      * In apply and test any id not listed falls to the default branch; in accept an unlisted id
-     * matches nothing.
+     * matches nothing. FUNCTION is listed in all three methods, every other id in one at most.
      */
     public final int classId;
 
     public CallbackAdapter2(Object delegate, int classId) {
         this.classId = classId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns an adapter that calls the function for a mapping, a subscription or a filter.
+     */
+    public static CallbackAdapter2 forFunction(kotlin.jvm.functions.Function1 function) {
+        return new CallbackAdapter2(function, FUNCTION);
+    }
+
+    /**
+     * Returns a filter that drops the values for which the function returns true. The return type
+     * is Predicate because the adapter is of no use as a mapping or a subscription.
+     */
+    public static io.reactivex.functions.Predicate rejecting(
+            kotlin.jvm.functions.Function1 function) {
+        return new CallbackAdapter2(function, REJECTING_FUNCTION);
     }
 
     @Override
@@ -57,8 +87,14 @@
                 o.getClass();
                 return (Boolean)transformer3.apply(o);
             }
-            // Any id other than 25 to 28, for example 0, ends here and casts the result to
-            // ConsentState2.
+            case FUNCTION -> {
+                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1)delegate1;
+                o.getClass();
+                // Only the caller knows the result type, so the result is returned without a cast.
+                return function.invoke(o);
+            }
+            // Any id other than FUNCTION and 25 to 28, for example 0, ends here and casts the
+            // result to ConsentState2.
             default -> {
                 Transformer transformer4 = (Transformer)delegate1;
                 o.getClass();
@@ -71,7 +107,7 @@
     public final void accept(Object t) {
         int classId = this.classId;
         Object delegate1 = delegate;
-        // Ids other than 5 and 7 make no call, so the value is dropped.
+        // Ids other than 5, 7 and FUNCTION make no call, so the value is dropped.
         switch (classId) {
             case 5 -> {
                 MarkupUpdateAction actions = (MarkupUpdateAction)delegate1;
@@ -81,6 +117,11 @@
                 MarkupUpdateAction actions1 = (MarkupUpdateAction)delegate1;
                 actions1.invoke(t);
             }
+            case FUNCTION -> {
+                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1)delegate1;
+                // A Consumer has no result, so whatever the function returns is ignored.
+                function.invoke(t);
+            }
         }
     }
 
@@ -89,7 +130,14 @@
         int classId = this.classId;
         Object delegate1 = delegate;
         switch (classId) {
-            case 4 -> {
+            case REJECTING_FUNCTION -> {
+                kotlin.jvm.functions.Function1 rejected = (kotlin.jvm.functions.Function1)delegate1;
+                o.getClass();
+                // Unboxed before it is negated, so a null result throws NullPointerException and
+                // does not count as false.
+                return !(Boolean)rejected.invoke(o);
+            }
+            case 4, FUNCTION -> {
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1)delegate1;
                 o.getClass();
                 // The returned Boolean is unboxed for the predicate result, so a null result
